The home screen banner always starts again from its first image when the screen is rebuilt, for example after a rotation or on coming back from a FAQ page. A user who was looking at the second or third image loses it and has to swipe or wait. The banner should resume at the image it was showing. A first visit should start as it does today.

handleView sets the banner up from scratch each time the view is built: it adds the lifecycle observer, sets a CircleIndicator and sets an adapter over imgList. Nothing there tells the banner where to begin, and nothing in the fragment records where it was, so the banner falls back to its library default, the first image. handleView receives a savedInstanceState, but the banner setup makes no use of it.

There are two ways of losing the view, and they need different storage. When the user opens a FAQ page, the navigation component probably destroys only the view and keeps the fragment instance, so a property is enough. On rotation or process death the instance goes too, so the value must also go into the saved state. I therefore keep a nullable bannerItem, fill it in onPause, write it in onSaveInstanceState and read it back in onCreate. Reading it in handleView instead would look natural, but a home fragment on the back stack can be recreated and saved again without ever building its view. The position would then be lost on a second rotation, whereas onCreate restores it regardless.

onPause is the right moment to read the banner because the view still exists then, and it precedes onSaveInstanceState on every platform version. Reading binding inside onSaveInstanceState would be risky, since that callback can run while the fragment has no view. To restore, I use the library's setStartPosition rather than setCurrentItem after the adapter is set. The start position is applied as part of setAdapter, so the indicator should be initialised for the same page. That is why the call has to stand before setAdapter.

Suppose the user is on pic_banner1, which is index 1 in imgList. Today, after a rotation the banner shows pic_extend_warranty again. In the library's looping mode the pager puts an extra page in front, so currentItem is probably 2 for that image. With the change, 2 is saved and handed back to setStartPosition unconverted, and pic_banner1 appears again. Storing the pager's own number avoids an offset calculation, but it must not be mistaken for an index into imgList. On a first visit bannerItem is null, setStartPosition is not called, and the library default applies as it does now.

One edge case is pausing during the wrap from the last image to the first, when currentItem may be the duplicate page at the end. The image would still be right, but the next automatic step from there should be checked on a device. HomeAndFaqTest reads binding and binding.banner from the fragment, and both stay as they are. A test should move the banner to another item, recreate the activity and expect the same currentItem, then repeat this by way of a FAQ page and back. It should also pin that a fresh launch begins at the first image, and that recreating twice while a FAQ page is open still keeps the position.

@@ -30,6 +30,34 @@
         R.drawable.pic_banner1,
         R.drawable.pic_banner2
     )
+
+    /**
+     * Pager item the banner showed when the screen was last paused, or null before the first
+     * pause. It uses the banner's own numbering and is not an index into imgList.
+     */
+    private var bannerItem: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_BANNER_ITEM) == true) {
+            bannerItem = savedInstanceState.getInt(STATE_BANNER_ITEM)
+        }
+    }
+
+    override fun onPause() {
+        bannerItem = binding.banner.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the value comes from the property, not the banner.
+        bannerItem?.let { outState.putInt(STATE_BANNER_ITEM, it) }
+    }
+
+    private companion object {
+        const val STATE_BANNER_ITEM = "state_banner_item"
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -98,6 +126,8 @@
         binding.banner.let { banner ->
             banner.addBannerLifecycleObserver(this)
             banner.setIndicator(CircleIndicator(requireContext()))
+            // setAdapter moves the banner to its start position, so this has to come first.
+            bannerItem?.let { banner.setStartPosition(it) }
             // The adapter's data items are drawable resource IDs, which is why the type argument
             // is Int.
             banner.setAdapter(object : BannerImageAdapter<Int>(imgList) {
